The sorcerer star projectile is meant to spin: its model has an angle method that turns the star about its y axis as the entity ages. The renderer never calls that method, though. Every frame it builds a fresh model and draws it, so the star flies without turning and the spin code does nothing. Please make the star spin in flight, smoothly between ticks, at today's rate of one radian per 20 ticks by default. Whoever registers the renderer should be able to choose a different rate, a reversed direction, or no spin at all.

The renderer's draw method takes a vertex builder for the star texture and pushes the pose stack. It turns the stack to the blended yaw and pitch, then builds a new ModelSorcererStar and calls its draw method, func_225598_a_. After that it pops the stack and hands off to the base renderer. The model has a second override, func_225597_a_, which sets the Star root's y angle to ageInTicks / 20. Nothing in the render path calls it. The model is rebuilt on every frame, and the constructor's setRotationAngle calls only touch the five cube_r children and never the Star root. So Star's y angle is never set and probably keeps the part's default of zero. The spin the class comment describes never shows up on screen.

The fix rests on the renderer's own job. Before drawing, it should pose the model with the entity's age. I also want the rate to be a choice made when the renderer is built, not a literal inside the model. The 20 in the angle method is the only thing that sets the speed. A maintainer who finds the star too fast, or who wants it still, would otherwise have to edit the model.

I express the rate as radians per tick, not the ticks-per-radian divisor the current line uses. With a divisor, zero would mean a division and an infinite angle. With a multiplier, zero simply means no spin, and a negative value turns the star the other way without any special case. The default is 1/20, which is 0.05 radians a tick. That keeps today's intended speed, and a full turn takes about 126 ticks.

CustomRender gets a public constant for that default and a final field holding the chosen rate. The existing one-argument constructor now delegates to a new two-argument one with the default, so the registration handler's `new CustomRender(renderManager)` keeps compiling and keeps the intended behaviour. The item class only registers the handler on the mod event bus, so nothing outside this file builds the renderer directly. The handler itself stays on the one-argument form. I only widen its comment to say that the spin comes from CustomRender as well.

The two-argument constructor rejects NaN and infinite rates with an IllegalArgumentException. A non-finite rate would make the star's angle non-finite on every frame, and the model would vanish or scramble. It is better to fail when the renderer is made than to leave someone puzzling over a missing projectile. A small getter exposes the rate, so whoever holds the renderer can read what it was built with.

ModelSorcererStar gets a matching final field and a constructor that takes the rate. The no-argument constructor delegates to it with CustomRender.DEFAULT_SPIN_PER_TICK. Anything else that builds the model with no arguments therefore keeps the 0.05 rate, and the constant lives in one place. The field is assigned before the existing texture-size assignments, and those still run before any ModelRenderer is created. The comment that relies on that order stays true.

In the angle method, ageInTicks / 20.f becomes ageInTicks * this.spinPerTick. With the default, 20 ticks gives 20 × 0.05 = 1.0 and 40 ticks gives 2.0, the same pairs the current comment quotes, so I keep those figures and say they belong to the default rate. The angle is still never wrapped. I keep that remark, and I add that a zero rate leaves the root at its built angle of zero.

In the draw method, the local model changes from the raw EntityModel type to ModelSorcererStar, since it is now built with this.spinPerTick. Before drawing, the renderer computes ageInTicks as the entity's ticksExisted field, field_70173_aa, plus partialTicks. It then calls func_225597_a_ with the entity, zero limb swing values, that age, entityYaw as the head yaw, and zero pitch. The model only reads ageInTicks; the other values are passed so the call reads like a normal pose call. Blending the age by partialTicks matches how the yaw and pitch above are blended. Without it, the star would jump 0.05 radians once per tick and hold still between frames.

An example: an entity with ticksExisted 40, drawn at partialTicks 0.5. Today the Star root's y angle is never assigned, so the star draws at its built pose of zero no matter how old it is. With the change, the age is 40.5 and the default rate gives an angle of 40.5 × 0.05 = 2.025 radians. The next frame, at partialTicks 0.75, gives 2.0375, so the turn advances a little each frame. A renderer built with a rate of 0 gives 0 for every age, the same still pose the star shows today. A rate of −0.05 gives −2.025 for the first frame, the same spin in the other direction.

The spin applies to the Star root, whose pivot the constructor places with func_78793_a. It is applied inside the model's own space, after the renderer's yaw and pitch turns on the pose stack. So the star spins about its own axis while that axis still follows the flight direction. The push and pop stay paired around all of this, and the new call sits between them. The base renderer still receives an unrotated stack.

Rebuilding the model every frame is why the pose has to be set in the draw method itself and not once at construction: each new model starts with Star at its built angle. I note that in the comment above the construction. Keeping one model instance across frames would be a separate matter of reuse, and I am leaving it alone. Calling the angle method on each fresh model works either way.

The class header comment also has to change. It currently says the renderer builds a model and draws it, and that the angle method spins the root with the entity's age. I rewrite it to say that the renderer poses the model for the entity's age before drawing, at a rate chosen when the renderer is made, and that the angle method turns the root by age times that rate. The rest of the header stays true.

A test should pin down three things. A model built with the no-argument constructor should give a y angle of 1.0 for age 20. A model built with rate 0 should leave the angle at 0 for any age. A negative rate should give the negated angle. On the renderer, the one-argument constructor should report the 0.05 default through the getter, and a NaN or infinite rate should throw. Those checks hold the default, the off switch, the direction and the guard in place without needing a running client.

@@ -1,9 +1,10 @@
 /*
  * Registers a custom renderer for the projectile type held in SorcererStarItem.arrow, which draws
  * a small star model with a fixed texture. On each frame CustomRender turns the pose stack to the
- * entity's blended yaw and pitch, builds a ModelSorcererStar and draws it. It restores the stack
- * before handing off to the base renderer. ModelSorcererStar builds one Star root with five tilted
- * child sticks, and its angle method spins the root about y with the entity's age.
+ * entity's blended yaw and pitch, builds a ModelSorcererStar, poses it for the entity's age and
+ * draws it, so the star spins about y at a rate chosen when the renderer is made (none at zero). It
+ * restores the stack before handing off to the base renderer. ModelSorcererStar builds one Star
+ * root with five tilted child sticks, and its angle method turns the root by age times that rate.
  */
 package net.mcreator.the_arcaneum.entity.renderer;
 
@@ -34,8 +35,8 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			// Unlike the staff renderer, this installs CustomRender, so the texture and model
-			// below are what the projectile shows.
+			// Unlike the staff renderer, this installs CustomRender, so the texture, model and
+			// spin below are what the projectile shows; this form spins at the default rate.
 			RenderingRegistry.registerEntityRenderingHandler(SorcererStarItem.arrow, renderManager -> new CustomRender(renderManager));
 		}
 	}
@@ -49,8 +50,31 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("the_arcaneum:textures/sorcerertexture.png");
 
+		/**
+		 * Spin used when none is given: 0.05 radians a tick, one full turn in about 126 ticks.
+		 */
+		public static final float DEFAULT_SPIN_PER_TICK = 1.0f / 20.f;
+
+		/**
+		 * Radians the star turns about its y axis per tick of age; 0 leaves it still and a
+		 * negative value turns it the other way.
+		 */
+		private final float spinPerTick;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, DEFAULT_SPIN_PER_TICK);
+		}
+
+		public CustomRender(EntityRendererManager renderManager, float spinPerTick) {
 			super(renderManager);
+			if (Float.isNaN(spinPerTick) || Float.isInfinite(spinPerTick)) {
+				throw new IllegalArgumentException("spinPerTick must be finite: " + spinPerTick);
+			}
+			this.spinPerTick = spinPerTick;
+		}
+
+		public float getSpinPerTick() {
+			return spinPerTick;
 		}
 
 		@Override
@@ -68,8 +92,12 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
 					.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			// The model is constructed on every call, rebuilding all of its parts for each frame
-			// drawn.
-			EntityModel model = new ModelSorcererStar();
+			// drawn, so its spin is set again each time from the entity's age.
+			ModelSorcererStar model = new ModelSorcererStar(this.spinPerTick);
+			// Age is blended by partialTicks like the angles above, so the turn moves smoothly
+			// between ticks instead of stepping once per tick.
+			float ageInTicks = entityIn.field_70173_aa + partialTicks;
+			model.func_225597_a_(entityIn, 0.0f, 0.0f, ageInTicks, entityYaw, 0.0f);
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 0.0625f);
 			matrixStackIn.func_227865_b_();
 			// The base renderer is called after the pop, so it works on the unrotated stack.
@@ -95,7 +123,17 @@
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer cube_r5;
 
+		/**
+		 * Radians Star turns about y per tick of age in the angle method; 0 keeps it still.
+		 */
+		private final float spinPerTick;
+
 		public ModelSorcererStar() {
+			this(CustomRender.DEFAULT_SPIN_PER_TICK);
+		}
+
+		public ModelSorcererStar(float spinPerTick) {
+			this.spinPerTick = spinPerTick;
 			// Set before any part is created so each ModelRenderer(this) picks up the 128 sizing.
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -150,9 +188,10 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The y angle grows with age and is never wrapped: 20 ticks gives 1.0 and 40 ticks
-			// gives 2.0, a steady spin about the root's pivot.
-			this.Star.field_78796_g = ageInTicks / 20.f;
+			// The y angle grows with age times spinPerTick and is never wrapped: at the default
+			// 0.05, 20 ticks gives 1.0 and 40 ticks gives 2.0, a steady spin about the root's
+			// pivot. At 0 the root stays at its built angle of 0.
+			this.Star.field_78796_g = ageInTicks * this.spinPerTick;
 		}
 	}
 }
